When the whole year is chosen, this screen shows the yearly totals and the year-total icon. Tapping a bar then opens the sub-area for the same year, but in the ordinary per-period view, so the user has to pick the year again at every level. The tapped bar is also looked up in the per-period list although the chart was drawn from the yearly one, so the wrong area can open. Drilling down from the yearly view should open the area that was tapped, already in the yearly view. Screens opened with only a year or a month must behave as before.

The yearly view today depends on one boolean, isYear, which starts as false and is turned on only in changeData when the month argument is 12 or more. The response callback then feeds listadmissionInfolYear to the horizontal chart and the first table pair instead of listadmissionInfo, and the icon iv_YearAdmissioinTotal becomes visible. All of this state lives in the single screen instance where the user made the choice.

A tap on a bar opens another instance of RuZhangActivity3 with an area code, an area name, year and month. The year string travels, but nothing says that the parent is in the yearly view. The child reads the year, builds a label from it, and leaves isYear at its initial false. It therefore requests the right year and shows the wrong one of the two lists, with the icon untouched.

The tap has a second problem that matters as soon as the yearly view is meant to carry on. The listener resolves the index against listadmissionInfo in every mode, while in year mode the bars come from listadmissionInfolYear. Nothing here makes the two lists agree in order or length. If they differ, the tap opens a neighbour's area, and if the yearly list is longer, the last bars throw an IndexOutOfBoundsException. Carrying the yearly view into the wrong area would be no improvement, so both halves belong to the same piece of work.

Take the year 2019 with a yearly list of areas B, A and a per-period list of A, B. At present a tap on the first bar, drawn for B, has index 0 and picks A. The child gets year "2019" and an empty month, shows the label "19年" and displays the per-period figures without the icon. With the new behaviour the same tap picks B, the child gets the same year and month plus a true marker, and it comes up with "19年", the icon and the yearly figures.

The simplest alternative is to treat any non-empty year in the intent as a request for the yearly view. I decide against it, because that changes what an existing caller gets when it passes only a year. HomeActivity refers to this class as a screen to open, and it may well pass one; that still has to be checked, but with an optional boolean extra that defaults to false the answer does not matter. A missing extra means exactly the present behaviour, and I read it only in the branch where a year is present, so a stray marker next to a month has no effect.

For the lookup I could choose the list by testing isYear inside the click listener. That is nearly right, but changeData flips the flag before the request is answered, and until then the chart still shows the previous list. A tap in that gap would again use a list the bar was not drawn from. So I keep a reference, listShown, which moves only in the response callback, at the same moment the chart is given its data. It starts out pointing at listadmissionInfo, so it is never null, even before the first answer.

The flag and the icon now have to change together in a third place, so I put the pair into one small private method, setYearMode, and let changeData and the intent handling both use it. It deliberately does not load anything: changeData already calls getData at its end, and on opening, the first load probably follows once the adapters are set up. The intent handling calls it only for the true case, so an ordinary opening leaves the icon as the layout has it.

The marker follows the current state of each screen, not the way it was opened. A child opened in the yearly view passes it on to the next level. If the user picks a single month there, changeData clears the flag and further taps carry false. For changeData(2026, 8, 0) the month is "2026-09", the year is empty and the icon is hidden, before and after.

Two points depend on the data. The yearly entries need their own item codes, which is probable since they share the AdmissionInfo type, but it should be checked against a real response. If a sub-area comes back without yearly totals, the child's yearly chart has no entries; that is the same result as choosing the whole year on that screen by hand, so I leave it alone.

A test should pin the tap in year mode with two lists in different order, checking the code, the name and the marker passed on. It should also cover opening with a year and the marker, opening with a year alone, which must stay on the per-period list, and a tap after changeData but before the response, which must still resolve to the bar on display.

@@ -141,6 +141,11 @@
     private List<AdmissionInfo> listadmissionInfolYear = new ArrayList<>();
     //柱状图和表格的数据
     private List<AdmissionInfo> listadmissionInfo = new ArrayList<>();
+    /**
+     * Whichever of the two lists above the horizontal chart was last drawn from. It is switched
+     * only when a response arrives, because isYear already changes when the request is sent.
+     */
+    private List<AdmissionInfo> listShown = listadmissionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,11 @@
             // This takes characters 2 and 3 of the year, so "2019" gives the label "19年"; a year
             // shorter than four characters throws here.
             time = year.substring(2, 4) + "年";
+            // Only a drill-down from the yearly view sets this extra; a year on its own keeps the
+            // per-period list.
+            if (getIntent().getBooleanExtra("isYear", false)) {
+                setYearMode(true);
+            }
         } else if (!TextUtils.isEmpty(month)) {
             // The month is expected as "yyyy-MM"; "2019-05" gives "05月".
             time = month.split("-")[1] + "月";
@@ -197,13 +207,11 @@
         if (month < 12) {
             this.year = "";
             this.month = year + "-" + ((month + 1 < 10) ? "0" + (month + 1) : (month +1) + "");
-            isYear = false;
-            iv_YearAdmissioinTotal.setVisibility(View.GONE);
+            setYearMode(false);
         } else {
             this.month = "";
             this.year = year + "";
-            isYear = true;
-            iv_YearAdmissioinTotal.setVisibility(View.VISIBLE);
+            setYearMode(true);
         }
         getData();
     }
@@ -277,17 +285,19 @@
         lv_ruzhangjinglilv_areaname.setFocusable(false);
         lv_ruzhangjinglilv_area_item.setAdapter(hrightAdapter);
         lv_ruzhangjinglilv_area_item.setFocusable(false);
-        // A tap on a bar takes the code and name at that index from listadmissionInfo. It opens
-        // this same activity with the current year and month, so the child screen keeps the
-        // period.
+        // A tap on a bar takes the code and name at that index from listShown, the list the bars
+        // were drawn from. It opens this same activity with the current year, month and view
+        // mode, so the child screen keeps the period and stays in the yearly view.
         hbc_ruzhang.setOnChartItemClickListener(new HorizontalBarChartRZ2.OnChartItemClickListener() {
             @Override
             public void onItemClick(int item, View view) {
                 Bundle mBundle = new Bundle();
-                mBundle.putString(Constants.BUNDLE_INFO_1, listadmissionInfo.get(item).getItemCode());
-                mBundle.putString(Constants.BUNDLE_INFO_2, listadmissionInfo.get(item).getItemName());
+                AdmissionInfo info = listShown.get(item);
+                mBundle.putString(Constants.BUNDLE_INFO_1, info.getItemCode());
+                mBundle.putString(Constants.BUNDLE_INFO_2, info.getItemName());
                 mBundle.putString("year", year);
                 mBundle.putString("month", month);
+                mBundle.putBoolean("isYear", isYear);
                 openActivity(RuZhangActivity3.class, mBundle);
             }
         });
@@ -375,10 +385,19 @@
     @BindView(R.id.iv_YearAdmissioinTotal)
     ImageView iv_YearAdmissioinTotal;
     /**
-     * Set only by changeData; it picks the yearly list in getData's callback and controls the
-     * year-total icon.
+     * Set only through setYearMode, by changeData or by a drill-down from the yearly view; it
+     * picks the yearly list in getData's callback and controls the year-total icon.
      */
     private boolean isYear = false;
+
+    /**
+     * Switches between the yearly and the per-period view and keeps the year-total icon in step.
+     * It loads nothing itself; the new mode takes effect with the next getData.
+     */
+    private void setYearMode(boolean yearMode) {
+        isYear = yearMode;
+        iv_YearAdmissioinTotal.setVisibility(yearMode ? View.VISIBLE : View.GONE);
+    }
 
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -417,15 +436,10 @@
 
                         // In year mode the tables and the horizontal chart show the yearly totals,
                         // while the two-way chart below always uses the per-period list.
-                        if (isYear) {
-                            leftAdapter.setListAll(listadmissionInfolYear, true);
-                            rightAdapter.setListAll(listadmissionInfolYear);
-                            hbc_ruzhang.initData(listadmissionInfolYear);
-                        } else {
-                            hbc_ruzhang.initData(listadmissionInfo);
-                            rightAdapter.setListAll(listadmissionInfo);
-                            leftAdapter.setListAll(listadmissionInfo, false);
-                        }
+                        listShown = isYear ? listadmissionInfolYear : listadmissionInfo;
+                        hbc_ruzhang.initData(listShown);
+                        rightAdapter.setListAll(listShown);
+                        leftAdapter.setListAll(listShown, isYear);
                         leftAdapter.notifyDataSetChanged();
                         rightAdapter.notifyDataSetChanged();
                         // Emptiness is judged by the per-period list even in year mode. When data
